The class session list puts assigned sessions first and appends unassigned ones after them, but every row looks the same. Nothing shows where the assigned block ends and the unassigned block begins. A teacher has to open sessions to find out which group one belongs to. The panel already holds suitable texts for both groups. Each group should start with a visible section label, and the labels should stay correct after a delete or a silent reload. Taps, context menus, deletes and the row tags must keep working exactly as they do now.

Right now `load` fills `items` in two steps. `DbRecordLoader.listRemindersInto` returns the assigned sessions, and the `unassigned` list from `listRemindersFor` is appended with `items.addAll(unassigned)`. The comment there says this is done so that assigned sessions always come first. That ordering is the only trace of the split. Once the two lists are merged, nothing records where the boundary was. `ClassAdapter.getView` then inflates `task_grid_req_cell`, tags it with a `Cell` (index 14, the session's id and the session itself), binds it through `ListRowHelper.bindRow`, and returns that same cell as the list row. Every session gets an identical row whichever group it came from.

The constructor already sets `headerRes = R.string.msg_assigned_s` and `messageRes = R.string.msg_unassigned`, so the panel has a caption for each group. My plan is to render those captions as section labels inside the list. The label for a group appears above the first session of that group and is hidden on every other row.

First, the adapter needs to know which group a session belongs to. I could count the assigned sessions in `load` and treat every position at or past that count as unassigned. That breaks once a session is deleted. `onItemAction` hands `items` and `listView` to `ListRowHelper.confirmDelete`, which probably removes the entry from the shared list and notifies the adapter. A stored count cannot follow that change, so after deleting an assigned session the boundary would be off by one.

Instead I mark the sessions themselves. In `load`, the objects returned for the unassigned query go into a set held by the panel, and the adapter asks that set whether a given session is unassigned. A row starts a section when it is at position 0, or when its group differs from the group of the previous entry. Both checks are made on the current contents of `items`, so a delete cannot invalidate them. If the first unassigned session is removed, the next one becomes the first and picks up the label on the next bind.

I make the set identity-based, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to rely on whatever `equals` `Session` may or may not define. I also do not want to box its id into a particular numeric type. The two queries produce separate objects, so identity is exactly the membership I need. The set is rebuilt on every `load`, so stale objects from an earlier load do not linger in it. This assumes `listRemindersInto` fills the handed-in list with the fresh assigned sessions. That is probably so, since the returned list is what gets kept, but it still has to be checked against the loader.

The set belongs to the panel, not the adapter. When `showLoader` is false, `load` keeps the existing adapter and only calls `loadPreferences`. An adapter that copied the set at construction would keep showing the old grouping. Reading the panel field means a silent reload updates the labels too.

Next, how to draw the label. One option is to turn the labels into separate list positions with extra view types and a larger count. That shifts every position, so it would no longer line up with `items`. It would also probably break how `confirmDelete` and the ListView relate rows to entries. I keep one row per session and wrap each one instead. The row becomes a vertical `LinearLayout` whose first child is a `TextView` for the label and whose second child is the inflated cell.

The cell keeps everything it has today: the touch listener, the `Cell` tag, the context menu registration, visibility, cleared animation and clickability. `onItemClick` reads `touchedView.getTag()`, and since the panel is the cell's touch listener, `touchedView` is probably still the cell. It still finds the `Cell`, and `onItemAction` receives the same tag it gets now. The cell is added with match-parent width so its layout matches how it sat directly in the ListView before.

Recycling needs care. Every row the adapter returns is now a wrapper, so a non-null `cellView` can safely be cast to `LinearLayout`. Its children are found at indexes 0 and 1. A recycled wrapper keeps the cell and the touch listener it was created with, which matches the existing rule that only newly inflated rows get the listener. The label's text and visibility are set on every bind, just as the tag is rebuilt on every bind. A recycled row that once opened a section therefore never keeps a stale label. `getView` now returns the wrapper rather than the cell.

For the label text I pass `headerRes` or `messageRes` to `TextView.setText(int)`. These fields are assigned from `R.string` constants, so they are probably int resource ids in the base panel. I leave `headerRes` and `messageRes` themselves untouched, since the base class probably uses them elsewhere.

Two examples show the difference. Suppose the assigned query gives sessions A and B and the unassigned query gives C. Today the list shows three plain rows, A, B, C, with nothing between B and C. With the new lines, row 0 shows the `msg_assigned_s` label above A. Row 1 shows B with the label hidden. Row 2 shows the `msg_unassigned` label above C, because C's group differs from B's. If A is then deleted, B sits at position 0 and gets the assigned label.

Second example: no term or subject narrows the list and only unassigned sessions exist, say C and D. Row 0 shows the `msg_unassigned` label above C and D has none. No assigned label appears, because no row belongs to that group. An empty list has no rows and no labels, the same as today.

The rest of the panel stays as it is. The order of `items` is unchanged, and so are the queries and their arguments, `durationKey`, the null dates without a term, the filter reset, and the adapter-or-preferences branch. The `onOpen` intent, `select`, `showEditDialog` and `buildContextMenu` are untouched. SpinnerPanel builds the panel through the existing six-argument constructor, and that signature does not change. `release` already drops the activity and database handle, so it also drops the set. The header comment and the comments in `load` and `getView` describe the row structure, so I update them to mention the wrapper and the labels.

A test should pin down a few cases. Loading assigned [A, B] and unassigned [C] must label positions 0 and 2 only, with the right text on each. An unassigned-only load must label position 0 with the unassigned text. Deleting the first session of either group must move that group's label onto its successor. A reload with `showLoader` false that changes group membership must change the labels without a new adapter. Finally, the tag on the cell, not on the wrapper, must still carry index 14 and the session, so taps and context menus reach the right entry.

@@ -1,10 +1,11 @@
 /*
  * Shows the sessions of one class as a list, loaded for the term and subject selected on Main.
  * load runs two DbRecordLoader queries: assigned sessions fill the items list and unassigned ones
- * are appended after them. It then either installs a fresh ClassAdapter or only reloads
- * preferences. Each row view carries a Cell tag with index 14 and its Session, and the panel
- * itself is passed as every row's touch listener. Taps, menu actions and deletes all read that
- * tag, and release drops the activity and database handle.
+ * are appended after them and remembered, so each group can open with its own section label. It
+ * then either installs a fresh ClassAdapter or only reloads preferences. Each row is a wrapper
+ * holding that label and a session cell; the cell carries a Cell tag with index 14 and its
+ * Session, and the panel itself is passed as every cell's touch listener. Taps, menu actions and
+ * deletes all read that tag, and release drops the activity and database handle.
  */
 package unnamed;
 
@@ -16,14 +17,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import de.galralor.androclass.base.PasswordLockActivity;
 import de.galralor.androclass_d.main.RE;
 import de.galralor.androclass_d.main.Main;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassListView extends ListPanel3 {
 
@@ -33,6 +39,11 @@
      * Sessions currently shown; the adapter, confirmDelete and load all work on this same list.
      */
     private List<Session> items;
+    /**
+     * The sessions of items that came from the unassigned query, compared by identity. Rebuilt on
+     * every load; the adapter reads it to decide where each section starts and which label to show.
+     */
+    private Set<Session> unassignedSessions;
 
     /**
      * Builds its own ListView. The controller is the tab page whose title, animating flag and
@@ -82,9 +93,13 @@
             filter = new Schedule();
         }
         // The current list is handed in and the returned list is kept. Unassigned sessions are
-        // appended afterwards, so assigned sessions always come first.
+        // appended afterwards, so assigned sessions always come first. The unassigned ones are also
+        // remembered, so the adapter can label both sections even after rows are deleted.
         items = DbRecordLoader.listRemindersInto(getQuery(), classId, start, end, durationKey, items);
         List<Session> unassigned = DbRecordLoader.listRemindersFor(getQuery(), classId, start, end, durationKey);
+        Set<Session> marked = Collections.newSetFromMap(new IdentityHashMap<Session, Boolean>());
+        marked.addAll(unassigned);
+        unassignedSessions = marked;
         items.addAll(unassigned);
         // True installs a new adapter over the new list. False keeps the current adapter and only
         // refreshes it through loadPreferences.
@@ -107,13 +122,38 @@
             this.touchListener = listener;
         }
 
+        /**
+         * True when the entry at position opens a section: the first entry, or one whose group
+         * (assigned or unassigned) differs from the entry before it.
+         */
+        boolean startsSection(int position) {
+            if (position == 0) {
+                return true;
+            }
+            return isUnassigned(items.get(position - 1)) != isUnassigned(items.get(position));
+        }
+
         public View getView(int position, View cellView, ViewGroup parent) {
-            View v = cellView;
-            if (v == null) {
-                // Only a newly inflated row gets the touch listener; a recycled row keeps the one
-                // it was given when it was first created.
+            LinearLayout row = (LinearLayout) cellView;
+            TextView sectionLabel;
+            View v;
+            if (row == null) {
+                // A row is a vertical wrapper holding the section label and the session cell.
+                // Only a newly inflated cell gets the touch listener; a recycled row keeps the
+                // cell and listener it was given when it was first created.
+                row = new LinearLayout(activity);
+                row.setOrientation(LinearLayout.VERTICAL);
+                sectionLabel = new TextView(activity);
+                sectionLabel.setPadding(8, 8, 8, 4);
+                row.addView(sectionLabel, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 v = UiUtils.inflate(activity, R.layout.task_grid_req_cell);
                 v.setOnTouchListener(touchListener);
+                row.addView(v, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                sectionLabel = (TextView) row.getChildAt(0);
+                v = row.getChildAt(1);
             }
 
             Session reminder = items.get(position);
@@ -135,7 +175,15 @@
 
             ListRowHelper.bindRow(controller.getTitle(), (ViewGroup) v, reminder, activity);
 
-            return v;
+            // The label is set on every bind too, so a recycled row never keeps a stale section.
+            if (startsSection(position)) {
+                sectionLabel.setText(isUnassigned(reminder) ? messageRes : headerRes);
+                sectionLabel.setVisibility(View.VISIBLE);
+            } else {
+                sectionLabel.setVisibility(View.GONE);
+            }
+
+            return row;
         }
 
         @Override
@@ -145,6 +193,13 @@
                 super.unregisterDataSetObserver(observer);
             }
         }
+    }
+
+    /**
+     * True when the session came from the unassigned query of the latest load.
+     */
+    private boolean isUnassigned(Session session) {
+        return unassignedSessions != null && unassignedSessions.contains(session);
     }
 
     @Override
@@ -218,6 +273,7 @@
         // After release the panel holds no activity or database.
         this.activity = null;
         this.selectedTag4 = null;
+        this.unassignedSessions = null;
         setQuery(null);
     }
 }
